Every search in the free module list redraws the whole list, even when most rows stay the same. `filterList` tells RecyclerView only that everything changed, so rows that survive the filter are bound again and nothing shows which rows came or went.

When a new list is set, rows whose details are unchanged should be left alone, and only rows that appear, disappear, move or change should be updated. Standard item animations and keeping the reading position around a surviving row are welcome. Callers that alter their own list between calls must still see correct rows.

`filterList` does two things today: it points `mList` at the list it receives and calls `notifyDataSetChanged`. The comment above it admits why the call is so broad: no per-item difference is computed. RecyclerView is told that anything may have changed, so it has to treat every row on screen as stale, whatever the two lists have in common.

That is a poor fit for how the method is used. Both main activities build this adapter from their free module list and then hand `filterList` a narrowed list, probably as the user types in a search field. Consecutive results in such a flow usually overlap heavily, so most of the rebinding is wasted and the user gets no visual hint of which modules left or returned.

RecyclerView's own library has the tool for this. `DiffUtil` takes an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison inside `filterList`, because getting the positions right while several removals and insertions overlap is exactly the error-prone part. I also prefer it to `ListAdapter`, which would change the superclass and take over the list, whereas `mList` is documented as a reference to whatever the caller passed.

That reference is the real trap. The constructor stores `results` without copying, so a caller may add to or clear that same list later. If I compared the live `mList` with the incoming list, the old side might not be what RecyclerView last heard about, and the reported removals and insertions could add up to the wrong count. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. A full `notifyDataSetChanged` never has that problem, so I must not introduce it.

So the adapter keeps a second, private record, `mShownRows`, holding plain values for each row as they were when the list was set. The constructor fills it and `filterList` replaces it. Before comparing anything, `filterList` describes the current `mList` again and checks it against that record. If they match, nobody has touched the old list and the difference can be trusted. If they do not, the adapter falls back to `notifyDataSetChanged`, which is precisely what it does now in every case.

The record holds values and not model references for a reason. If it only held the same `FreeModuleModel` objects, a caller that changed a name inside one of them would change both sides at once, and the comparison would find nothing to update. With the url, name and description copied out, such a change shows up as a mismatch and leads to the full redraw. Using a small `List<String>` per row also gives me element-wise equality that copes with null values, without adding anything to the model class.

Rows are matched by url and compared by all three values. The url is the closest thing to an identity among the values I use, so a module that keeps its url but gets a new name is reported as a changed row and not as a removal plus an insertion. The description is not written into the row's text, but it matters all the same: the listeners capture the model at bind time, so a row that is not bound again would go on handing over an old description. I leave a comment beside `vid_val` to say that any further value used there has to join `describeRows`.

Take three modules with urls u1, u2 and u3, named Intro, Java and Python, and a filtered list holding only Java. Under the present lines `mList` becomes the one-item list and `notifyDataSetChanged` marks everything stale, so Java is bound again although nothing about it differs. Under the new lines the record has three entries that equal a fresh description of `mList`, the incoming list has one, and the difference is the removal of Python and of Intro. The Java row keeps its view. Setting the full list again reports Intro inserted before Java and Python after it.

Now suppose the caller drops Python from its own list directly and then passes the Java-only list. The record still has three entries while the description of `mList` has two, so `equals` is false and the adapter calls `notifyDataSetChanged`. The user sees the one Java row, as today. The same path covers a caller that clears and refills one list object and passes it again: the old and new references are then identical, but the record differs from the refilled contents, so the rows are redrawn. If that object comes back with the same contents, nothing is dispatched and nothing needs to be.

Two modules could share a url, or have none. `TextUtils.equals` treats two nulls as equal, and `DiffUtil` tolerates several candidates for a match, so the worst outcome is that one row is reported as changed where another pairing would have been tidier. The final contents are still right, because every matched pair also goes through the comparison of all three values. A null list was never usable, since its items could not be counted. It now fails when it is handed over instead of later.

Users will notice some differences. Rows fade and slide under the default item animator instead of being swapped at once, unless a screen has switched that off. RecyclerView also tends to anchor on a surviving row, so after a search is cleared the list may rest on the module that was found, with the earlier ones above it. I consider that keeping one's place. One thing still has to be checked in the screens: a RecyclerView that is marked as fixed size yet wraps its content may not resize on partial updates.

The cost is modest. Each call walks the old and new lists once to describe them and then runs the comparison on the calling thread. For a list of free modules, which is probably short, that is cheaper than rebinding, and staying synchronous means `mList` and the notifications never drift apart. A background comparison would need a rule for results that arrive out of order, which is not worth it here.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. Narrowing Intro, Java, Python to Java should give two single removals and no full change; widening back should give two insertions; changing only a description in a fresh model with the same url should give one changed row. Altering the original list before the call should give one full change. In every case `getItemCount` should match the list that was passed last.

@@ -3,12 +3,14 @@
  * FreeVideoPlayActivity for the tapped item. The constructor takes the list and a context, and
  * reads an API key from preferences once. onBindViewHolder fills a row and sets two click
  * listeners that build identical intents from that row's model. filterList swaps in a new list and
- * redraws every row, so the adapter always shows whichever list was set last.
+ * updates only the rows that differ, or redraws every row if the old list was altered in the
+ * meantime, so the adapter always shows whichever list was set last.
  */
 package belroria.com.skillingyou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belroria.com.skillingyou.sharedata.Sharedata;
@@ -40,10 +44,16 @@
      * the caller passed or filterList last set.
      */
     private List<FreeModuleModel> mList;
+    /**
+     * Values of every row at the time mList was set, as built by describeRows. Copied, unlike
+     * mList, so that a caller altering its list or models afterwards can be noticed.
+     */
+    private List<List<String>> mShownRows;
     private Context mActivity;
 
     public Free_module_recyclerview(List<FreeModuleModel> results, Context applicationContext) {
         this.mList = results;
+        mShownRows = describeRows(results);
         mActivity=applicationContext;
         prefsHelper=new PrefsHelper(mActivity);
         API_KEY=(String) prefsHelper.getPref(Sharedata.api_key);
@@ -64,6 +74,8 @@
         // Declared final so both anonymous listeners capture this position's model; because the
         // listeners are replaced on every bind, a recycled holder opens its current item rather
         // than an earlier one.
+        // Every model value used below must also be part of describeRows, otherwise filterList
+        // does not bind a row again when only that value differs.
         final FreeModuleModel vid_val=mList.get(position);
 
         holder.video_name.setText(vid_val.getName());
@@ -106,12 +118,64 @@
         return mList.size();
     }
     /**
-     * Replaces the list reference instead of copying it, and the full notifyDataSetChanged is
-     * needed because no per-item difference is computed.
+     * Replaces the list reference instead of copying it, and reports only the rows that differ
+     * from those set before. If the old list was altered since then, mShownRows may not match what
+     * RecyclerView knows, so every row is redrawn instead.
      */
     public void filterList(ArrayList<FreeModuleModel> filterdNames) {
+        List<List<String>> oldRows = mShownRows;
+        boolean oldListAltered = !oldRows.equals(describeRows(mList));
         this.mList = filterdNames;
-        notifyDataSetChanged();
+        mShownRows = describeRows(filterdNames);
+        if (oldListAltered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        }
+    }
+    /**
+     * Copies the values a row shows or passes on when tapped. The url comes first because RowDiff
+     * uses it to recognise a module.
+     */
+    private static List<List<String>> describeRows(List<FreeModuleModel> modules) {
+        List<List<String>> rows = new ArrayList<>();
+        for (FreeModuleModel module : modules) {
+            rows.add(Arrays.asList(module.getUrl(), module.getName(), module.getDescription()));
+        }
+        return rows;
+    }
+    /**
+     * Compares two results of describeRows: rows with the same url are the same module, and such
+     * a row needs binding again only if one of its other values differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
     /**
      * Looks up each child view once per inflated row so binding avoids repeated findViewById
